The personal information screen cannot tell whether the mobile number in its field differs from the one last saved, nor return to that saved number. Let the screen find out whether there is an unsaved number and drop it, so users aren't left guessing what is stored.

The view model keeps the number on screen in mobileNumber, a single nullable Compose state. When an edit ends in SUCCESS, request.mobile goes to preferenceHelper.saveUserMobileNumber and ProfileActivity.returnToMain is set, but no observable state records which number is now the stored one. With only the current field value to look at, the screen has nothing to compare against and nothing to go back to.

I keep the last saved number in a second, private state, seeded from preferences with null read as an empty string and moved forward in the SUCCESS branch. Comparing directly with preferenceHelper.userMobileNumber would need less code, but a preference read is probably not something Compose tracks, so a composable might not redraw after a save. With both sides held as state, a plain computed property is enough. I limit this to the mobile number because it is the only field the success branch stores.

Suppose "5551234" is stored and the field is changed to "5559999". Today mobileNumber simply holds "5559999" and nothing marks it as unsaved. With the change, isMobileNumberEdited is true, and discardMobileNumberEdit puts "5551234" back. If "5559999" is submitted and succeeds instead, the saved state becomes "5559999" and the property turns false. A null field counts as empty, so it does not look edited when nothing is stored. On success I leave mobileNumber alone, because overwriting it could lose something typed while the request was running.

The fragment calls onTriggerEvent(userId, request), and that call keeps working as it is. The !! on request.mobile still throws for a null number, before anything is saved. If the request carries a differently formatted number than the field, the property stays true after a save, so that still has to be checked. Tests should pin down the initial false, true after typing, restoration on discard, and false after a SUCCESS, while any other status leaves the saved number untouched.

@@ -36,6 +36,15 @@
 
     val email = mutableStateOf<String?>("")
     val mobileNumber = mutableStateOf<String?>("")
+    private val savedMobileNumber = mutableStateOf(preferenceHelper.userMobileNumber ?: "")
+
+    /**
+     * True while the number in the field differs from the last saved one; a null field counts as
+     * empty. Both sides are Compose state, so composables reading this follow every change.
+     */
+    val isMobileNumberEdited: Boolean
+        get() = mobileNumber.value.orEmpty() != savedMobileNumber.value
+
     val communityName = mutableStateOf<String?>("about")
     val dateOfBirth = mutableStateOf<String?>("")
     val about = mutableStateOf("about")
@@ -77,9 +86,18 @@
             if (result.status == Status.SUCCESS) {
                 // request.mobile must be non-null whenever a SUCCESS arrives, because the !!
                 // throws otherwise.
-                preferenceHelper.saveUserMobileNumber(request.mobile!!)
+                val mobile = request.mobile!!
+                preferenceHelper.saveUserMobileNumber(mobile)
+                savedMobileNumber.value = mobile
                 ProfileActivity.returnToMain = true
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the last saved number back into the field; nothing is sent or stored.
+     */
+    fun discardMobileNumberEdit() {
+        mobileNumber.value = savedMobileNumber.value
+    }
 }
